Selecting rows always reads every column of a model's table: the select builder only ever produces "SELECT *", and there is no way to ask for just a few fields. Callers that need one or two values, such as a name or an id, still pull whole rows. Callers should be able to pass the columns they want and get a statement that reads only those, ignoring names that are not columns of the model's table. Every existing call, which passes no columns, must produce exactly the statement it produces today.

The select builder takes a class, an array of WHERE conditions and an array of custom trailing fragments. It always starts with "SELECT * " and then appends " FROM " plus the simple class name, so for a plain call on Wishlist it returns "SELECT *  FROM Wishlist", with the doubled space coming from the trailing space of "SELECT * ". There is no parameter that narrows which columns are read.

Right after appending "SELECT * " the method checks whether the trimmed buffer ends with a comma and, if so, tries to cut it. With the fixed "SELECT * " prefix that check can never be true, so the block is dead. It also would not work if it ran: it cuts at buffer.length() - 1 but applies that to the trimmed string, which is already one character shorter, so for "SELECT a, " the result would be "SELECT a," with the comma still there. The block looks like the remains of an intended column list that was never finished, and that is the gap I want to close.

I plan to keep the three-argument method with its current signature and make it delegate to a new four-argument overload that takes a columns array between the class and the conditions. The old method passes null for the columns, and the overload falls back to "* " in that case, so every current caller, such as the helper that builds its select from a class, fields and values, gets exactly the same string as today. The arities differ, so a call with a literal null in the second slot still resolves unambiguously.

In the overload I start the buffer with "SELECT ", append each accepted column followed by ", ", and then repair the ending properly: if the trimmed buffer ends with a comma I drop that last character from the trimmed text and put back one space; otherwise nothing was selected and I append "* ". With no columns the buffer is "SELECT ", which trimmed is "SELECT", so it takes the else branch and becomes "SELECT * ", character for character the old prefix. The FROM, WHERE and custom parts after it stay as they are.

The question is what to accept as a column. I could append the caller's strings unchanged, the way conditions and custom fragments are appended. But a mistyped name would then only fail when SQLite prepares the statement, with a "no such column" error far from the caller. This class already knows exactly which columns a model's table has, because the create builder derives them from the fields through getFieldType. So I prefer to check requested names against that same set and leave out any name that is not a column, logging it through AppLog.error as the class already does for unwanted fields. If nothing survives, the statement falls back to "*", which is still valid SQL and returns at least what the caller asked for.

To get the set of columns I add a private getColumnNames helper that walks the class and its superclasses the way the create builder does: start with the class itself, then move up while the parent is not Object. For each declared field it keeps the name when the field is not synthetic, getFieldType gives a non-empty result, and the trimmed type text is neither "$change" nor "serialVersionUID". The empty result excludes cacheIdentifier, as in the create statement, and trimming handles the trailing space that getFieldType adds to unannotated fields, as the insert builder already does. I stop when the superclass is null as well, so passing an interface or Object itself does not throw.

SQLite treats column names case-insensitively, so I match the requested name against the known names with equalsIgnoreCase and write the field's own spelling into the statement. That way "NAME" and "name" both select the name column, and the text in the statement matches what the cursor readers will look up by field name. Null entries and entries that are empty after trimming are skipped quietly, since they are clearly not meant as columns and logging them would only add noise.

An example: Wishlist with an id field marked IntegerType and Primary and a name field marked StringType, called with columns {"name", "price"}, conditions {"id = 3"} and no custom parts. Today there is no way to pass the columns, and the three-argument call gives "SELECT *  FROM Wishlist WHERE id = 3". With the overload, "name" matches a known column, "price" does not and is logged as unknown for Wishlist, and the result is "SELECT name  FROM Wishlist WHERE id = 3". Called with {"ID", "name"} it gives "SELECT id, name  FROM Wishlist WHERE id = 3". Called with {"price"} alone, nothing matches, and it falls back to "SELECT *  FROM Wishlist WHERE id = 3".

The doubled space before FROM is kept on purpose. The existing statements already contain it, and SQLite does not care, so keeping the single trailing space after the column list makes the column case follow the same pattern as the star case and avoids touching the FROM line.

Edge cases I have considered: an empty columns array behaves like null; an array of only unknown or blank names falls back to "*"; a duplicated name is written twice, which SQLite accepts and which is the caller's choice. Expressions such as COUNT(*) are not field names, so they are rejected by design. Counting already has its own query, and this overload is meant for projecting model fields. I state that requirement in the new method's javadoc, so callers know names must be model field names.

Callers that read the result into a model through the cursor will only find the selected columns, and getColumnIndex returns -1 for the others. So a reader that fills every field has to keep using the three-argument form, or be taught to skip missing columns. That is a consequence for future callers, not a change for existing ones, because nothing that calls the builder today passes columns. The existing comments about conditions and custom parts below the replaced block remain accurate.

A test should pin down several things. The three-argument call must return exactly the same string as before, including the doubled space, both with and without conditions and custom parts. Known columns must appear in the requested order, separated by ", ", with no trailing comma. Unknown and blank names must be dropped, and an all-unknown list must fall back to "*". Matching must be case-insensitive and use the field's spelling. Inherited fields must be accepted as columns and cacheIdentifier must be rejected, so that the accepted names line up with what getCreateStatement declares.

@@ -517,14 +517,55 @@
      * @return String
      */
     public static String getSelectStatement(Class clazz, String[] params, String[] custom) {
+        return getSelectStatement(clazz, null, params, custom);
+    }
+
+    /**
+     * Method to genereate the select statement reading only the given columns. Each column has to
+     * be the name of a field that getCreateStatement turns into a column of the model's table;
+     * other names are left out and logged. With no usable column every column is selected.
+     *
+     * @param clazz
+     * @param columns
+     * @param params
+     * @param custom
+     * @return String
+     */
+    public static String getSelectStatement(Class clazz, String[] columns, String[] params, String[] custom) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("SELECT * ");
-
+        buffer.append("SELECT ");
+        if (columns != null && columns.length > 0) {
+            List<String> knownColumns = getColumnNames(clazz);
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i] == null ? "" : columns[i].trim();
+                if (TextUtils.isEmpty(column)) {
+                    continue;
+                }
+                // Column names are matched ignoring case, as SQLite does, and written with the
+                // field's own spelling.
+                String match = null;
+                for (String known : knownColumns) {
+                    if (known.equalsIgnoreCase(column)) {
+                        match = known;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    buffer.append(match + ", ");
+                } else {
+                    AppLog.error("DatabaseUtil", "Unknown column " + column + " for " + clazz.getSimpleName());
+                }
+            }
+        }
+
+        // Each selected column was followed by ", "; the last comma is cut and one space kept
+        // before FROM. With no column selected the statement reads every column.
         boolean mEnding = buffer.toString().trim().endsWith(",");
         if (mEnding) {
-            int len = buffer.length() - 1;
-            String str = buffer.toString().trim().substring(0, len);
-            buffer = new StringBuffer(str);
+            String str = buffer.toString().trim();
+            buffer = new StringBuffer(str.substring(0, str.length() - 1) + " ");
+        } else {
+            buffer.append("* ");
         }
         // Conditions are complete SQL fragments joined with AND, as in getUpdateStatement; with
         // none, every row of the table is selected.
@@ -646,6 +687,33 @@
     }
 
     /**
+     * Returns the names of the fields that getCreateStatement turns into columns, walking up the
+     * superclass chain until the parent is Object.
+     *
+     * @param clazz
+     * @return List
+     */
+    private static List<String> getColumnNames(Class clazz) {
+        List<String> names = new ArrayList<String>();
+        Class current = clazz;
+        while (current != null) {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                String fieldType = getFieldType(field);
+                if (!field.isSynthetic() && !TextUtils.isEmpty(fieldType) && !fieldType.trim().equalsIgnoreCase("$change") && !fieldType.trim().equalsIgnoreCase("serialVersionUID")) {
+                    names.add(field.getName());
+                }
+            }
+            if (current.getSuperclass() == null || current.getSuperclass().getSimpleName().equalsIgnoreCase("object")) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return names;
+    }
+
+    /**
      * removes the trailing operator such as AND, or , etc.
      * 
      * @param string
